Every filter chip is always shown, so a long list of show types or school stages fills the filter area before the user has picked anything. A screen should be able to ask for a short version: at most a chosen number of chips, the last carrying a label the screen supplies and standing for all the rest. Tapping that chip reveals the whole list, which then stays open. If a chip tucked behind it is ticked, it must look ticked too, so no active filter goes unnoticed. Screens that do not ask for this must behave exactly as now.

The adapter is a plain window onto the list it is given. getCount returns the size of mList, or 0 when the list is null, and getItem hands back mList.get(position). Nothing stands between the length of the list and the number of chips drawn, so a dozen entries give a dozen chips whether or not the screen has room for them.

The need is therefore about which positions exist, and that is decided here. A screen could pass a shortened copy of its list, but the adapter holds the owner's list by reference so that later changes show after notifyDataSetChanged. A copy would break that link, and each screen would have to keep two lists in step and invent a fake entry for the extra chip. Folding inside the adapter leaves the owner's list whole and untouched.

The first thing to settle is what the number means. I take it as the most chips on display while folded, the extra chip included, because a screen thinks in cells: two rows of four is eight. It also avoids a silly case. If the number counted only real items, a list one longer than the limit would swap a single chip for a "more" chip and save nothing. Counted my way, the list folds only when it is longer than the limit, and the last chip always stands for at least two items.

Take twelve types and a limit of 8. Today getCount gives 12 and position 7 is the eighth type. With folding, getCount gives 8, positions 0 to 6 are the first seven types, and position 7 is the "more" chip standing for indices 7 to 11, five types in all. After a tap on it, getCount gives 12 and position 7 is the eighth type again. With eight types and the same limit nothing folds: getCount is 8 both before and after, and every chip is a real one.

Existing screens build the adapter from a context and a list, and they compare getCount() with 0 to see whether there is anything in it. The two-argument constructor therefore stays and passes a limit of 0, which means never fold. The comparison also stays sound for a screen that does opt in: folding requires a list longer than a positive limit, so an empty or null list still counts 0 and a folded one can never do so.

The extra chip has no item of its own. Left alone, getItem at that position would return the first hidden entry, which is plainly wrong for anyone who asks. I return null there instead. getView must not pass that null on to getName, which would label the chip "null", or to the subclass's isChecked, which probably reads a field of the item. So getView looks for the extra chip before it fetches an item, and returns early once that chip is bound.

Hiding chips creates a new risk: a ticked filter may sit among the hidden ones, and the user would see narrowed results with no visible cause. The extra chip therefore asks isChecked about each item it stands for, stopping at the first ticked one, and takes the ticked colours if it finds any. In the example, a tick on index 9 turns the chip at position 7 orange with white text. The tick state still comes only from the subclass. Since a tap on any ordinary chip already ends in notifyDataSetChanged, the extra chip is repainted whenever onClickItem changes a tick elsewhere. The colour choice now has two users, so it moves into one small method that both share.

Recycling needs some thought because both sorts of chip use the same row layout. A view that showed a type may come back as the extra chip, and the other way round. Each path sets the text, both colours and the click listener on every bind, so nothing from the earlier use survives. For that reason I see no call for a second view type, which would only split the pool of reusable views.

A tap on the extra chip must not reach onClickItem, since there is no item to hand over and the subclass would probably toggle something. Its listener sets the unfolded flag and calls notifyDataSetChanged, and the whole list appears. Any ticks are left exactly as they are.

I make unfolding one-way. A chip to fold the list again would need a second label and an extra position beyond the real items, and getCount would then differ from the list size even when everything is on display. For picking filters, opening the list once is enough. The flag lives as long as the adapter, so if the owner refills the list and notifies, it does not snap shut under the user. A screen that builds a new adapter starts folded again.

The label comes from the screen, which keeps wording and translation with the caller; this class holds no display text for its chips and should not start now. Whether a screen that opts in lays out properly when the count grows from 8 to 12 depends on its container, so that still has to be checked wherever the feature is first used.

A test should pin the boundary and the tick. With a limit of 8, lists of 8, 9 and 12 should count 8, 8 and 8, with only the last two giving null from getItem(7). After a click on the "more" chip the 12-item list should count 12 and onClickItem should not have been called. A tick on a hidden item should give that chip the ticked colours, while a tick on one of the first seven should not. Lastly, the two-argument form should count 12 for twelve items, and a null list should count 0 through either constructor.

@@ -3,6 +3,8 @@
  * labels it through getName and colours it from the subclass's isChecked. A tap calls the
  * subclass's onClickItem and then notifyDataSetChanged, so each visible chip is redrawn with
  * whatever ticked state onClickItem changed. The adapter keeps no ticked state of its own.
+ * A long list can start folded: its last chip then stands for the rest, and a tap on that one
+ * unfolds the list instead of calling onClickItem.
  */
 package garneRio.EduYunClient.plugin.plugin_show.adapter;
 
@@ -26,8 +28,7 @@
  */
 public abstract class FilterAdapter<T> extends BaseAdapter {
     /**
-     * Opaque ARGB colours for ticked and unticked chips; getView picks text and background from
-     * isChecked.
+     * Opaque ARGB colours for ticked and unticked chips; paintChip picks text and background.
      */
     private static final int CHECKED_TEXT = Color.WHITE;
     private static final int CHECKED_BG = 0xFFFF8A00;
@@ -39,10 +40,27 @@
      * Held by reference, so the owner's later changes to the list show after notifyDataSetChanged.
      */
     private final List<T> mList;
+    /**
+     * Most chips to show while folded, the "more" chip included; 0 never folds.
+     */
+    private final int mFoldedCount;
+    private final String mMoreText;
+    // Set by a tap on the "more" chip and never cleared, so a refilled list stays unfolded.
+    private boolean mUnfolded = false;
 
     public FilterAdapter(Context context, List<T> list) {
+        this(context, list, 0, null);
+    }
+
+    /**
+     * A list longer than foldedCount shows foldedCount chips at first, the last of them labelled
+     * moreText; a tap on that one shows the whole list.
+     */
+    public FilterAdapter(Context context, List<T> list, int foldedCount, String moreText) {
         mContext = context;
         mList = list;
+        mFoldedCount = foldedCount;
+        mMoreText = moreText;
     }
 
     public abstract boolean isChecked(T item);
@@ -59,12 +77,15 @@
 
     @Override
     public int getCount() {
+        if (isFolded()) return mFoldedCount;
         // A null list reads as no chips rather than failing.
         return mList == null ? 0 : mList.size();
     }
 
     @Override
     public T getItem(int position) {
+        // The "more" chip stands for several items, so it has none of its own.
+        if (isMoreChip(position)) return null;
         // No bounds check; this is only reached for positions below getCount, which is 0 for a
         // null list.
         return mList.get(position);
@@ -82,12 +103,14 @@
             // colours until the lines below overwrite them.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_type_item, parent, false);
         }
+        TextView textView = convertView.findViewById(R.id.item_name);
+        if (isMoreChip(position)) {
+            bindMoreChip(convertView, textView);
+            return convertView;
+        }
         final T item = getItem(position);
-        TextView textView = convertView.findViewById(R.id.item_name);
         textView.setText(getName(item));
-        boolean checked = isChecked(item);
-        textView.setTextColor(checked ? CHECKED_TEXT : NORMAL_TEXT);
-        textView.setBackgroundColor(checked ? CHECKED_BG : NORMAL_BG);
+        paintChip(textView, isChecked(item));
         // A new listener on each bind captures this position's item, so a recycled view never
         // fires for the item it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +124,35 @@
         });
         return convertView;
     }
+
+    private boolean isFolded() {
+        // A list that fits in mFoldedCount shows whole, so "more" always hides at least two items.
+        return !mUnfolded && mFoldedCount > 0 && mList != null && mList.size() > mFoldedCount;
+    }
+
+    private boolean isMoreChip(int position) {
+        return isFolded() && position == mFoldedCount - 1;
+    }
+
+    private void paintChip(TextView textView, boolean checked) {
+        textView.setTextColor(checked ? CHECKED_TEXT : NORMAL_TEXT);
+        textView.setBackgroundColor(checked ? CHECKED_BG : NORMAL_BG);
+    }
+
+    private void bindMoreChip(View chip, TextView textView) {
+        textView.setText(mMoreText);
+        // Looks ticked when any item it hides is, so folding never conceals an active filter.
+        boolean checked = false;
+        for (int i = mFoldedCount - 1; i < mList.size() && !checked; i++) {
+            checked = isChecked(mList.get(i));
+        }
+        paintChip(textView, checked);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUnfolded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
